Each business row shows a service phone number, but it is plain text: to call a business, users have to copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in. Tapping anywhere else on the row should still open the business's product list.

Today `onCreateViewHolder` attaches the adapter as the click listener on the row root only. `onBindViewHolder` writes the service phone into `tvPhone` as "客服电话：" plus the formatted number, and stores the position in the root's tag. `onClick` casts that tag to an int and starts `ProductListActivity`. The phone text has no behaviour of its own, so a tap on it lands on the row and opens the product list.

I want to keep the adapter's existing pattern, where one shared listener reads its data from a view tag. So I register the adapter on `tvPhone` as well, at creation time. During bind I store the raw number in `tvPhone`'s tag, with an empty string when there is no number. `onClick` can then tell the two sources apart by tag type. A String tag means the phone view was tapped, so it fires `Intent.ACTION_DIAL` with a `tel:` URI. Any other tag is the row position, as before. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. Comparing view ids would need a layout id that this class does not reference anywhere, so I avoid it.

The child view consumes its own click, so a tap on the number does not also open the product list. A row whose phone is null or empty gets an empty-string tag. Tapping the phone then does nothing, rather than hitting the int cast, which would throw on a String or a null. Because the tag is rewritten on every bind, a recycled row never dials an earlier business's number. This assumes `getPhone()` returns a String, which is probably the case, since it already goes through `FormatUtils.getObject` for display. A new `android.net.Uri` import is needed. The creation-time comment must now mention both listeners.

For example, take a row bound at position 3 with phone "4001234567". Today a tap on the phone text opens the product list for item 3. With the new lines it opens the dialer showing 4001234567, while a tap elsewhere on the row still opens the product list for item 3. If the same row has no phone, a tap on the phone text does nothing. A test should pin down both tag paths and the empty-phone case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +53,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_business, parent, false);
         ViewHolderBusiness holder = new ViewHolderBusiness(view);
-        // One shared listener is set at creation time, and it depends on the position tag written
-        // during each bind.
+        // One shared listener is set at creation time on the row and on the phone view, and it
+        // depends on the tags written during each bind.
         view.setOnClickListener(this);
+        holder.binding.tvPhone.setOnClickListener(this);
         return holder;
     }
 
@@ -69,6 +71,8 @@
         viewHolder.binding.tvAddress.setText(FormatUtils.getObject(data.getProviceName() + data.getCityName() + data.getArea() + data.getAddress()));
         viewHolder.binding.tvMainSale.setText("主营：" + FormatUtils.getObject(data.getJyfw()));
         viewHolder.binding.tvPhone.setText("客服电话：" + FormatUtils.getObject(data.getPhone()));
+        // The raw number is kept in the phone view's tag so a tap on it can open the dialer.
+        viewHolder.binding.tvPhone.setTag(TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone());
         viewHolder.binding.tvTime.setText("营业时间：" + FormatUtils.getObject(data.getOpenTime()));
         // The distance is shown with a km suffix only when present; otherwise the field is cleared
         // so a recycled row does not keep an earlier distance.
@@ -82,9 +86,19 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            // A tap on the service phone opens the dialer with the number filled in; rows without
+            // a number do nothing.
+            String phone = (String) tag;
+            if (!TextUtils.isEmpty(phone)) {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+            return;
+        }
         // The position comes from the tag set in onBindViewHolder, so it matches the data from the
         // last bind of this row.
-        int position = (int) view.getTag();
+        int position = (int) tag;
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("id", list.get(position).getId());
         intent.putExtra("name", list.get(position).getOtherName());
